When loadFromXML fails, the user notice loses what it held. The call wipes the explicit text and the notice reference before it checks the element. So passing null, or an element with the wrong name or namespace, leaves an empty object behind as well as raising the error. If reading the NoticeRef child fails, the object is left half-loaded, already pointing at the new element. A failed load should leave the previous content and element untouched. A successful load should still replace both parts, with missing children ending up empty.

Today loadFromXML starts by calling clear(), and only then looks at Element. clear() runs super.clear(), resets FExplicitTex to the empty XML string and frees FNoticeRef through the freeAndNil box. After that the method checks for null and raises 725003. It then checks the local name and namespace and raises 725009 on a mismatch. Every rejected call has therefore already discarded the object's content by the time it throws.

Here is an example. Take an instance whose FExplicitTex is "Notice A" and whose FNoticeRef is a loaded reference. Call loadFromXML with an element whose local name is "Foo". The name check fails and EElXMLAdESError 725009 is thrown, but FExplicitTex is now empty and FNoticeRef is null. The same happens with loadFromXML(null), except the code is 725003. The caller gets an exception and a damaged object, and may well have wanted to keep the old notice after a bad input.

The second failure path is subtler. After the checks pass, the method assigns FXMLElement = Element before it reads any children. It then fills the reference through getNoticeRef().loadFromXML(T), which creates FNoticeRef on the spot. Suppose loading that child throws, which is probably what TElXMLNoticeReference does on malformed content. The object is then left pointing at the new element, holding a partly filled reference and an empty text. It is neither the old state nor a valid new one. The same is true if reading the ExplicitTex text throws after the reference is already loaded.

The fix I want makes loading all-or-nothing. The element checks move in front of any change to the object. The children are read into locals, a fresh reference and a text string. Only once both have been read does the method call clear() and install the new element, reference and text. If anything throws before that point, the fresh reference is freed and the object is exactly as it was, including the inherited state that super.clear() would otherwise have reset.

One alternative the code suggests is to snapshot the old FNoticeRef and FExplicitTex and restore them on failure. That gets awkward, because clear() frees the old reference and there would be nothing left to restore. Reading into temporaries and committing at the end avoids that entirely. The old reference is only freed by clear() once the new one is known to be good. Another option is to keep filling through getNoticeRef(). That is what creates FNoticeRef inside the live object, so it cannot stay on the loading path.

Because loadFromXML no longer fills the reference through the lazy getter, I give both a shared private helper that builds an unloaded reference with super.FVersion and the fixed name "NoticeRef". getNoticeRef keeps its contract of never returning null and now calls the helper when FNoticeRef is null. loadFromXML calls the same helper for its temporary, so a loaded reference and a lazily created one are built the same way.

For cleanup I use a try/finally with a completion flag instead of catching a particular exception type. Whatever escapes, the temporary reference is freed with the same freeAndNil box that clear and Destroy use. The flag is set only after FNoticeRef has been assigned the new reference, so the finally block never frees the object that now belongs to the instance. If no NoticeRef child exists, the temporary stays null and the free is a harmless no-op.

Some behaviour stays as it is. The name comparison is still case-insensitive and the namespace comparison still exact. The error codes and messages 725003 and 725009 are unchanged. Children are still looked up with findChildElementXAdES in super.FNamespaceURI, and the text still comes from getStrictTextFromXMLElement. A valid element without a NoticeRef child still ends with FNoticeRef null. One without an ExplicitTex child still ends with the empty XML string, because the new text local starts from SBXMLDefs.EmptyXMLString and clear() runs before the commit. FXMLElement is still assigned after clear(), as before, so whatever super.clear() does to it cannot undo the assignment.

Callers will notice that a failed loadFromXML no longer empties the object or resets inherited state. Anyone who relied on "load, catch, and find it cleared" now keeps the previous content, and that is the point of the change. Subclasses that override clear() now see it called after the children are read rather than first. Since clear() only resets state and the reading does not depend on it, I expect no difference for them.

Several comments become false and have to be mended. The class header says loadFromXML clears both parts, checks the element and fills the reference through the lazy getter. The getNoticeRef doc says loadFromXML relies on it. The FNoticeRef field doc lists only getNoticeRef and setNoticeRef as suppliers. The comment above the old clear() call justified clearing first. All four need to describe the new order.

Edge cases are worth spelling out. If the same element is loaded twice, the second load simply replaces the reference with a new one built from the same XML, and the old one is freed by clear(). If getStrictTextFromXMLElement throws after the reference has loaded, the finally block frees that temporary and FExplicitTex keeps its old value. If clear() itself were ever to throw, the temporary is also freed, because the flag is not yet set.

A test should pin down several cases. The first is an instance holding "Notice A" and a non-empty reference, given an element named "Foo": it still reports "Notice A" and a non-empty reference after the 725009 error. The second is the same instance after loadFromXML(null) and the 725003 error. The third is a valid element whose only child is ExplicitTex: after loading, getExplicitTex returns the new text and isEmpty depends only on that text, since FNoticeRef is null. The last is a valid element with a NoticeRef child whose loading throws: it should leave both old parts in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a user notice made of an optional notice reference and an explicit text, and converts it
- * to and from an XML element named by the inherited name and namespace. loadFromXML clears both
- * parts and checks the element. It then fills the reference through the lazy getter and the text
- * from a child element. saveToXML writes back only the non-empty parts, reference first. The
- * reference is created on demand by getNoticeRef and freed by clear and Destroy.
+ * to and from an XML element named by the inherited name and namespace. loadFromXML checks the
+ * element and reads the reference and the text from its children before touching this object;
+ * only when all of that succeeds are both parts replaced, so a failed load keeps the previous
+ * content. saveToXML writes back only the non-empty parts, reference first. The reference is
+ * created on demand by getNoticeRef and freed by clear and Destroy.
  */
 package ObnoRix.XMLSecurity;
 
@@ -29,21 +30,32 @@
    */
   protected String FExplicitTex;
   /**
-   * Null until getNoticeRef or setNoticeRef supplies one; clear and Destroy free it and reset it
-   * to null.
+   * Null until getNoticeRef, setNoticeRef or a successful loadFromXML supplies one; clear and
+   * Destroy free it and reset it to null.
    */
   protected TElXMLNoticeReference FNoticeRef;
 
 	/**
+	 * Builds an unloaded reference with this element's version and the fixed name NoticeRef; used
+	 * by getNoticeRef and loadFromXML so both produce the same kind of child.
+	 */
+	private TElXMLNoticeReference createNoticeRef()
+	{
+		TElXMLNoticeReference result = null;
+		result = new TElXMLNoticeReference(super.FVersion, "NoticeRef");
+		return result;
+	}
+
+	/**
 	 * Creates the reference lazily with this element's version and the fixed name NoticeRef, so
-	 * callers never get null; loadFromXML relies on this to fill it.
+	 * callers never get null.
 	 */
 	public final TElXMLNoticeReference getNoticeRef()
 	{
 		TElXMLNoticeReference result = null;
 
 if (FNoticeRef == null)
-  FNoticeRef = new TElXMLNoticeReference(super.FVersion, "NoticeRef");
+  FNoticeRef = createNoticeRef();
 result = FNoticeRef;
 
 		return result;
@@ -121,8 +133,8 @@
 	{
 		TElXMLDOMElement T = null;
 
-// Clearing first means parts missing from Element stay empty instead of keeping earlier values.
-clear();
+// Nothing is cleared before Element has passed the checks and both children have been read, so a
+// failed call keeps earlier values, while parts missing from a valid Element end up empty.
 if (Element != null)
 {
   // The local name is compared case-insensitively with the configured name, so spusernotice
@@ -132,14 +144,38 @@
     SBStrUtils.lowerCase(((TElXMLDOMNode)Element).getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0) || 
     (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), super.FNamespaceURI) != 0))
     throw new EElXMLAdESError(725009, "Invalid XML element.");
-  FXMLElement = Element;
   // Children are looked up in this element's own namespace; an absent child leaves its part empty.
-  T = SBXMLSec.findChildElementXAdES(Element, "NoticeRef", super.FNamespaceURI);
-  if (T != null)
-    getNoticeRef().loadFromXML(T);
-  T = SBXMLSec.findChildElementXAdES(Element, "ExplicitTex", super.FNamespaceURI);
-  if (T != null)
-    FExplicitTex = SBXMLUtils.getStrictTextFromXMLElement(T);
+  // They are read into locals and installed only after both have been read without error.
+  TElXMLNoticeReference NewRef = null;
+  String NewText = SBXMLDefs.EmptyXMLString;
+  boolean Done = false;
+  try
+  {
+    T = SBXMLSec.findChildElementXAdES(Element, "NoticeRef", super.FNamespaceURI);
+    if (T != null)
+    {
+      NewRef = createNoticeRef();
+      NewRef.loadFromXML(T);
+    }
+    T = SBXMLSec.findChildElementXAdES(Element, "ExplicitTex", super.FNamespaceURI);
+    if (T != null)
+      NewText = SBXMLUtils.getStrictTextFromXMLElement(T);
+    clear();
+    FXMLElement = Element;
+    FNoticeRef = NewRef;
+    FExplicitTex = NewText;
+    Done = true;
+  }
+  finally
+  {
+    // On any failure the half-read reference is dropped and this object stays as it was.
+    if (!Done)
+    {
+      Object[] newRefBox = new Object[1];
+      newRefBox[0] = NewRef;
+      SBUtils.freeAndNil(newRefBox);
+    }
+  }
 }
 else
   throw new EElXMLAdESError(725003, "No XML element available.");
